When the learning units loading observer gets something unexpected, it fails with nothing to go on. A non-Boolean value dies with a bare cast error that does not say which state was being handled. A null value crashes later with no message, and ordinary true/false updates leave no trace. Logs should show each state the fragment applies and say clearly when a value is wrong, without changing normal behaviour.

Right now `invoke` casts `obj` straight to `Boolean`. It hands the value to `ShimmerLoadingBinder.setShimmerLoading` and then to the title and list visibility, inverted. The comment above the cast spells out the failure modes. Any other type throws `ClassCastException` at the cast. A null value throws `NullPointerException` when `!loading` is unboxed further down. Both failures are silent until the crash. The class-cast message is whatever the runtime builds, and it says nothing about the learning units loading state. The null case has no message at all and appears only after the shimmer view has already been given null. Normal true/false transitions are not logged either, so nothing shows in logcat when the list looks stuck hidden. The fragment feeds this action through a `LiveDataForwarder` observing `getLearningUnitsLoading()`, so a wrong value most likely comes from the view model side. That is exactly where a clear log line saves time.

I want to keep every current outcome and only make it readable. A non-Boolean still ends in `ClassCastException`, but it is logged first with `Log.e`. The exception text names the received class and says it was the learning units loading state. I keep the runtime's familiar "X cannot be cast to java.lang.Boolean" wording as the prefix. For null I deliberately do not throw early. Throwing early would stop null from reaching `setShimmerLoading`, which changes behaviour the binder may rely on. So null gets a `Log.w` warning and then follows the same path as today, including the same unboxing `NullPointerException`. True and false each get a `Log.d` line that says whether the title and list are being hidden or shown. I considered logging once at the end of `invoke`. The branch at the top can already tell null from a real state, and it runs even if a later binding check throws. That keeps the diagnostics in one place.

This needs an `android.util.Log` import and a `TAG` constant next to the `fragment` field. The field is private, so nothing outside can depend on it. The comment above the cast has to say that both failure cases are now logged. The missing-binding path is left alone, because `throwUninitializedPropertyAccessException("binding")` already names what is missing.

Some examples. With `Boolean.TRUE`, the current code hides the title and list and logs nothing. The new code does the same and first logs "Learning units loading state true: hiding title and list" at debug level. With the String "true", the current code throws a runtime-generated cast error. The new code logs an error and throws `ClassCastException` with "java.lang.String cannot be cast to java.lang.Boolean (learning units loading state)". With null, both versions pass null to the shimmer binder and then throw `NullPointerException` at the unboxing. The new version logs a warning before that.

A Robolectric test using ShadowLog should pin down three things. True and false each produce their debug line and the matching visibility. A String input throws `ClassCastException` carrying the new message and logs at error level. Null still reaches `setShimmerLoading` before the `NullPointerException`, with a warning logged first.

@@ -5,6 +5,7 @@
  */
 package app.nexus;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,8 @@
 
 public final class LearningUnitsLoadingAction extends Lambda<Unit> implements Function1<Object, Unit> {
 
+    private static final String TAG = "LearningUnitsLoading";
+
     public final LearningUnitsFragment fragment;
 
     public LearningUnitsLoadingAction(LearningUnitsFragment fragment) {
@@ -31,9 +34,23 @@
 
     @Override
     public Unit invoke(Object obj) {
-        // obj must be a Boolean; any other type throws ClassCastException here, and a null value
+        // obj must be a Boolean; any other type is logged and throws ClassCastException naming the
+        // received type, and a null value is logged and still reaches the shimmer view before it
         // throws NullPointerException when !loading unboxes it below.
+        if (obj != null && !(obj instanceof Boolean)) {
+            String received = obj.getClass().getName();
+            Log.e(TAG, "Expected a Boolean learning units loading state but received " + received);
+            throw new ClassCastException(received
+                    + " cannot be cast to java.lang.Boolean (learning units loading state)");
+        }
         Boolean loading = (Boolean) obj;
+        if (loading == null) {
+            Log.w(TAG, "Received a null learning units loading state; title and list visibility cannot be updated");
+        } else if (loading) {
+            Log.d(TAG, "Learning units loading state true: hiding title and list");
+        } else {
+            Log.d(TAG, "Learning units loading state false: showing title and list");
+        }
 
         // binding is read again before each view; when it is null,
         // throwUninitializedPropertyAccessException throws, so the throw null after it is never
